On the login screen, finishing the password or SMS-code field with the keyboard's done/go key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as the button.

Today the only way to start a phone login is the `btn_user_login` case in `onViewClicked`, which calls `login()`. `initClick` attaches just one listener, a text watcher on `mInputPhone`. Neither `mInputPassword` nor `mInputCode` reacts to the keyboard's action key. The keyboard most likely shows done on the last field, so pressing it only hides the keyboard. That is an awkward extra step on a form whose last field is the credential.

I want both credential fields to route the editor action into `login()` itself. I don't want to fake a button click. `login()` already reads which tab is selected, validates `mPhoneNumber`, checks the password length or an empty code, and checks the agreement checkbox, so every path keeps the same toasts. One shared `TextView.OnEditorActionListener` is enough for both fields, because whichever field has focus belongs to the selected tab. The other tab's input row is made INVISIBLE, and an invisible field can't hold focus. I could have added per-field logic that picks mode 1 or 2, but that would duplicate the branching `login()` already does.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. The `event` may be null for soft-keyboard actions, so it is checked before use. It returns true only when it handles the action, so other actions (such as next) keep their default behaviour. Handling only ACTION_DOWN for Enter stops one key press from sending two requests. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin three things: done in password mode triggers `login(1, ...)`, done in code mode triggers `login(2, ...)`, and an unrelated action returns false.

Example: in password mode with a valid 11-digit number, "123456" typed and the box checked, pressing done currently sends nothing. With the new listener it calls `RequestManager.getInstance().login(1, mPhoneNumber, "123456", this)`. In code mode with an empty code field, pressing done now shows "请输入验证码" instead of doing nothing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,22 @@
             }
         });
 
+        // Lets the keyboard's done/go action on either credential field submit the same way the
+        // login button does; `login()` still picks the mode from the selected tab.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputPassword.setOnEditorActionListener(submitOnDone);
+        mInputCode.setOnEditorActionListener(submitOnDone);
     }
 
     /**
